When reading a frame goes wrong, the receive thread does not end the session reliably. A frame that fails the size or leftover-bytes checks kills the thread with an uncaught exception, so the channel gets no error and is not closed. After a receive error the loop may also read on from a broken position. Both cases should report a receive error, close the channel and stop reading.

The two frame checks use Validate.isTrue, which throws IllegalArgumentException. The comment above the first call already admits that the IOException handler does not catch it. A failed check therefore leaves the loop as an uncaught exception: no dispatchError, no close, and a channel that still believes it has a reader. The handler has a gap of its own. It dispatches ERROR_RECEIVE_BYTES_IO and closes the channel, but then falls through to the next pass of the loop. Whether that pass happens depends on close() having cleared running by then, which probably goes through terminate() and still has to be checked.

The two gaps feed each other. Take a frame that declares length 10, so 6 header and 4 body bytes, whose body never arrives in time. The handler reports the error, but the 6 header bytes are still in tmpBuffer. If running is still true and 10 more bytes turn up, they land behind the old header and the buffer reaches 16. The first check then fails with "Expected buffer size to be == to declared message length 10. It is size 16", and this time nothing handles it. With the new behaviour the loop ends right after the first error, so the late bytes are never mistaken for part of a frame. The other case is a codec result that still carries, say, 3 encoded bytes. Today that throws IllegalArgumentException with "Expected fragment bytes length to be zero". Afterwards the same text arrives as an IOException, is dispatched as ERROR_RECEIVE_BYTES_IO, and the channel closes.

I prefer to have the checks throw IOException through a small checkFrame helper rather than widen the catch to IllegalArgumentException. The parser's callbacks probably run inside the same try, so a wider catch could pass off a programming mistake in message handling as a bad transfer. The conditions and message texts stay as they are; only the exception type changes. Clearing tmpBuffer and carrying on is the other option for the handler, but the remaining bytes would still start in the middle of a frame, and the channel has just been closed anyway.

The break belongs inside the running branch. When terminate() has already cleared running, the exception is expected, stays unreported, and the loop condition ends the thread. Leaving the loop rather than returning also lets whatever follows the loop run. The channel calls offer() and terminate() on this thread and neither needs to change, though bytes offered after a failure will no longer be read. The comment on the first check and the summary at the top need to say what now happens.

A test should send a header declaring 10 with no body, wait for the timeout, then offer 10 more bytes and expect no further receive error and no uncaught exception. A second should use a codec whose result has leftover encoded bytes and expect one ERROR_RECEIVE_BYTES_IO, a closed channel and a finished thread.

@@ -4,8 +4,9 @@
  * 6-byte header: a version byte, a reserved byte, and a little-endian 4-byte total length that
  * includes the header. The loop reads and checks the header, waits at most 5 seconds for the body,
  * then hands the whole frame to the parser. The parser's callback decodes the protobuf and passes
- * it to the channel. Header or IO failures dispatch a channel error and close the channel, and
- * terminate() stops the loop by closing both ends of the pipe.
+ * it to the channel. Header failures, IO failures and failed frame checks dispatch a channel error,
+ * close the channel and end the loop. terminate() stops the loop from outside by closing both ends
+ * of the pipe.
  */
 package com.soltebex.whistlecore.channel
 
@@ -198,8 +199,8 @@
                     LogManager.d(TAG, "Processing ${tmpBuffer.size} received bytes for session $channel: ")
                 }
 
-                // For length 10 the buffer must hold 6 header + 4 body bytes; Validate throws
-                // IllegalArgumentException, which the IOException handler below does not catch.
+                // For length 10 the buffer must hold 6 header + 4 body bytes; a failed check throws
+                // an IOException, which the handler below reports.
                 strictPreParseCheck(tmpBuffer, length)
                 // readByteArray() drains tmpBuffer, and the codec result must leave no leftover
                 // encoded bytes.
@@ -214,6 +215,9 @@
                     // they are expected.
                     channel.dispatchError(ChannelError.ERROR_RECEIVE_BYTES_IO, e, R.string.error_receive_bytes, e.message)
                     channel.close()
+                    // Do not read on after a failed frame: tmpBuffer may still hold its header, and
+                    // later bytes would be appended behind it.
+                    break
                 }
             }
 
@@ -222,10 +226,20 @@
     }
 
     /**
+     * Throws an IOException with the given message if the condition is false, so that run() reports
+     * the frame as a receive error and closes the channel.
+     */
+    private fun checkFrame(condition: Boolean, message: String) {
+        if (!condition) {
+            throw IOException(message)
+        }
+    }
+
+    /**
      * Fails unless the buffer holds exactly the declared frame length.
      */
     private fun strictPreParseCheck(tmpBuffer: Buffer, length: Int) {
-        Validate.isTrue(
+        checkFrame(
             tmpBuffer.size == length.toLong(),
             String.format(
                 Locale.getDefault(),
@@ -240,14 +254,14 @@
      * Fails if any frame bytes remain unread or the codec result still carries encoded bytes.
      */
     private fun strictPostParseCheck(tmpBuffer: Buffer, result: SessionCodecResult) {
-        Validate.isTrue(
+        checkFrame(
             tmpBuffer.size == 0L,
             String.format(
                 Locale.getDefault(),
                 "Incoming buffer not fully processed. Bytes remaining: " + tmpBuffer.clone().readByteArray().toHex()
             )
         )
-        Validate.isTrue(
+        checkFrame(
             result.encodedBytes.isEmpty(),
             "Expected fragment bytes length to be zero"
         )
